The message list only loads the next page when the user scrolls to the bottom, waits for the load-more button to bounce in and taps it. On long inboxes this is slow. There is also no protection against a second tap while a page is still loading. That second tap moves the page counter on again, so a page can be skipped.

I want an opt-in mode that fetches the next page as soon as scrolling stops at the end of the list. A load-more request that is already running must block further ones. Fragments created as they are today must keep their current tap-to-load behaviour.

Today, paging works like this. The scroll listener keeps the first visible row, the visible row count and the total row count. When the scroll state changes, `isScrollCompleted` checks two things: whether `totalItem - currentFirstVisibleItem` equals `currentVisibleItemCount`, and whether the state is `SCROLL_STATE_IDLE`. If both hold, it shows `mButtonLoadMore` with a bounce. Nothing more happens until the user taps. The tap handler then checks `canLoadMore`. If it is true, the handler sets the loading text, increments `currentPage`, zeroes `currentListCount` and calls `refresh()`. If it is false, it only switches the text to the "that's all" string.

Two things bother me here. The first is that the user does the same gesture twice: once to reach the end, and once more to tap a button that only appears there. The fragment already knows the user has reached the end, because that is exactly when it shows the button. So acting on that moment directly is a natural option to offer.

The second is that the tap handler has no notion of a load in progress. `currentPage++` runs on every tap while `canLoadMore` is true. Suppose the last page loaded was page 1, and the user taps twice before the first reload returns. `currentPage` becomes 3. Since `loadData` reads `currentPage` when it runs, the restarted loader probably fetches page 3 and appends it, and page 2 never lands in `allMessageList`. Any automatic trigger would make this much worse, because every scroll stop at the end would count as another tap. So the option cannot exist without a guard.

I want the option to come in through fragment arguments. That is the standard way to configure a fragment and it survives re-creation by the framework. Elsewhere in the program the fragment is built with a bare `new MessageListFragment()` in two pager adapters, and a test calls `onRefresh()` and reads the list adapter. None of that passes arguments. So in `onCreate` a null argument bundle has to mean the option is off. I will add a static `newInstance(boolean)` that puts a boolean under a private key and calls `setArguments`. `onCreate` reads it into an `autoLoadMore` field after `Injector.inject(this)`, defaulting to false. Existing callers therefore see no change in when pages load.

I considered two alternatives. One is a public setter called after construction. Its value would be lost whenever the framework recreates the fragment from its class name, so arguments are the better fit. The other is to make auto loading unconditional. That would change the behaviour of both pagers and the expectations of the existing test, and the task asks for an opt-in mode.

To avoid two copies of the paging step, I will move the body of the tap handler into a private `loadNextPage()`. The button's listener calls it, and so does `isScrollCompleted` when `autoLoadMore` is on. The method keeps the existing `canLoadMore == true` branch and the "that's all" branch exactly as they are. In front of them it adds an early return when `isLoadingMore` is set, and the loading branch sets that flag before incrementing the page. The comment at the click listener stays accurate, with one sentence added about taps during a load being ignored.

In `isScrollCompleted` the button is still shown and bounced exactly as now. After that, if `autoLoadMore && canLoadMore`, the method calls `loadNextPage()`. The button then shows the loading text and doubles as a progress indicator. When more is available, the user sees "loading" instead of "load more". I check `canLoadMore` before calling so that auto mode at the true end only shows the button. `onLoadFinished` already sets the "that's all" text in that case, so there is no need to write it a second time on every scroll stop.

The flag has to be cleared in two places. First, `onLoadFinished` clears it right after `super.onLoadFinished`, before the existing emptiness and button-text logic, which stays as it is. Second, `intPageCount` clears it together with the other paging state. A swipe refresh or a user change in `onResume` can start a new page-1 load while a load-more is outstanding. Clearing the flag there keeps a stale `true` from blocking the next load-more after that reset. The `intPageCount` javadoc still holds, since it only talks about the page, the list and the button text.

One edge is the offline path in `loadData`. It decrements `currentPage` when it is above 1 and returns the current items. `onLoadFinished` still runs, so the flag is cleared and the next scroll stop or tap retries the same page, as today. In auto mode, each idle stop at the end while offline will retry and show the network message again. That is what a tap does now, so I accept it. Another edge is the case where a loader failure never reaches `onLoadFinished`. I expect `ThrowableLoader` probably catches the exception and delivers the previous items, so `onLoadFinished` fires anyway. I still need to check that. If it does not, the flag stays set until the next swipe refresh resets it through `intPageCount`.

A concrete case. Say page 1 returned 20 messages and the user scrolls so that row 12 is first and 8 rows are visible. Then 20 − 12 = 8 and the state is idle, so today the button appears reading "load more" and nothing loads. With the option off, the same happens after the change. With the option on, `currentPage` goes from 1 to 2, the button reads the loading string, and `refresh()` runs. If page 2 brings 20 more, `allMessageList` holds 40 and `onLoadFinished` resets the text to "load more". If page 2 comes back empty, `canLoadMore` becomes false and the text becomes the "that's all" string. Later scroll stops then only show the button.

The double-tap case. With `currentPage` at 1, two quick taps today leave it at 3. After the change, the first tap sets `isLoadingMore`, the second tap returns early, and `currentPage` is 2 when `loadData` runs. This is a visible difference for manual users too: a second tap during loading no longer does anything, and the task asks for exactly that.

I also need to fix the header comment. It currently says only that the button appears when scrolling stops at the end. I will extend it to say that, with auto load more on, the same stop also requests the next page. The comment above `isScrollCompleted` gets the same addition.

A test should pin down four things. First, a fragment from the plain constructor, scrolled to the end and idle, shows the button and leaves `currentPage` at 1. Second, a fragment from `newInstance(true)` in the same position requests page 2 exactly once, even across two idle events before the load finishes. Third, two taps in manual mode during one load advance the page by one only. Fourth, once an empty page has cleared `canLoadMore`, auto mode stops asking for pages.

@@ -3,7 +3,8 @@
  * compose button that opens MessageStaffActivity. Each load asks the service for page currentPage
  * and appends it to allMessageList, and the loader returns that list as the whole content.
  * intPageCount resets paging to page 1 with a new empty list, and refresh runs the loader again.
- * The load-more button appears when scrolling stops at the end of the list. An empty or null page
+ * The load-more button appears when scrolling stops at the end of the list, and when the fragment
+ * is made with auto load more on, that same stop requests the next page. An empty or null page
  * clears canLoadMore, and onResume resets and reloads when the logged-in user id differs from the
  * stored one.
  */
@@ -79,6 +80,20 @@
     private List<Message> allMessageList = new ArrayList<>();
     private boolean mScrollToNow;
     /**
+     * Argument key for the auto load more option read in onCreate.
+     */
+    private static final String ARG_AUTO_LOAD_MORE = "auto_load_more";
+    /**
+     * When true, the next page is requested as soon as scrolling stops at the end of the list,
+     * without waiting for a tap on the load-more button. Off unless set through newInstance.
+     */
+    private boolean autoLoadMore;
+    /**
+     * Set while a load-more request is in flight so that neither a second tap nor a second scroll
+     * to the end asks for another page before the first one arrives.
+     */
+    private boolean isLoadingMore;
+    /**
      * Service provider
      */
     @Inject
@@ -99,7 +114,43 @@
         allMessageList = new ArrayList<>();
         canLoadMore = true;
         currentListCount = 0;
+        isLoadingMore = false;
         mButtonLoadMore.setText(R.string.btn_load_more);
+    }
+
+    /**
+     * Asks for the next page and reloads the list, unless a load-more request is still running.
+     * When the last page was already reached, only the button text changes. Used by the load-more
+     * button and, when autoLoadMore is on, by the scroll listener.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (canLoadMore == true) {
+            isLoadingMore = true;
+            mButtonLoadMore.setText(R.string.msg_loading);
+            currentPage++;
+            currentListCount = 0;
+            refresh();
+        } else {
+            mButtonLoadMore.setText(R.string.msg_thats_all_floks);
+        }
+    }
+
+    /**
+     * Creates the fragment with the auto load more option. A fragment made with the plain
+     * constructor keeps the option off and only loads more pages when the button is tapped.
+     *
+     * @param autoLoadMore true to fetch the next page as soon as scrolling stops at the list end
+     * @return a new fragment carrying the option in its arguments
+     */
+    public static MessageListFragment newInstance(final boolean autoLoadMore) {
+        final MessageListFragment fragment = new MessageListFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -142,6 +193,9 @@
 
         // Fills serviceProvider and logoutService, which loadData and getLogoutService use.
         Injector.inject(this);
+        // The option is off unless the fragment was made through newInstance with it set.
+        final Bundle args = getArguments();
+        autoLoadMore = args != null && args.getBoolean(ARG_AUTO_LOAD_MORE, false);
         // A user id is stored only when the login and its id are both non-null; while user_id
         // stays null, onResume never reloads for a changed user.
         if (bootstrapApplication.getLogin() != null && bootstrapApplication.getLogin().getId() != null) {
@@ -220,15 +274,8 @@
             @Override
             public void onClick(View v) {
                 // When more can be loaded, the next page is requested and the list reloads;
-                // otherwise only the button text changes.
-                if (canLoadMore == true) {
-                    mButtonLoadMore.setText(R.string.msg_loading);
-                    currentPage++;
-                    currentListCount = 0;
-                    refresh();
-                } else {
-                    mButtonLoadMore.setText(R.string.msg_thats_all_floks);
-                }
+                // otherwise only the button text changes. A tap while a page is loading is ignored.
+                loadNextPage();
             }
         });
         FloatingActionButton fabCompose = (FloatingActionButton) root.findViewById(R.id.fabCompose);
@@ -341,7 +388,8 @@
                 this.isScrollCompleted();
             }
 
-            // Shows the load-more button once the list rests at its end
+            // Shows the load-more button once the list rests at its end and, with auto load more
+            // on, asks for the next page right away
             private void isScrollCompleted() {
                 // The list end is reached when the rows from the first visible one cover the rest:
                 // 30 total, first visible 22, 8 visible gives 30 - 22 = 8, and scrolling must have
@@ -349,6 +397,11 @@
                 if (((this.totalItem - this.currentFirstVisibleItem) == this.currentVisibleItemCount) && this.currentScrollState == SCROLL_STATE_IDLE) {
                     mButtonLoadMore.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.BounceInUp).duration(700).playOn(mButtonLoadMore);
+                    // The button stays visible as an indicator and shows the loading text while
+                    // the automatic request runs.
+                    if (autoLoadMore && canLoadMore) {
+                        loadNextPage();
+                    }
                 }
             }
         });
@@ -372,6 +425,8 @@
     @Override
     public void onLoadFinished(final Loader<List<Message>> loader, final List<Message> items) {
         super.onLoadFinished(loader, items);
+        // The request has finished, so the next tap or scroll to the end may load another page.
+        isLoadingMore = false;
         // Emptiness is judged by the adapter's row count, not by the items argument.
         if (this.getListView().getAdapter().getCount() <= 0) {
             mButtonLoadMore.setVisibility(View.GONE);
